The variant 0–2 failure path of this request callback cannot work today. The only way to build the callback is around a coroutine continuation, but on an error those variants treat the stored target as a CompletableDeferred. The cast throws, nothing is ever resumed, and the waiting coroutine hangs for good.

The callback should work the same way whatever is waiting on it, whether a continuation or a CompletableDeferred. Success and failure must reach that one target for every variant, so a failed request ends the wait instead of stranding it.

The callback stores whatever is waiting on the request in the `result` field, typed as a plain Object. The only constructor takes a `CancellableContinuationImpl`. On success, every branch of `onData` casts the field back to `CancellableContinuationImpl` and calls `resumeWith`. On failure, variants 3 and above do the same. Variants 0, 1 and 2 in `onResult` instead cast the field to `CompletableDeferred` and call `complete(null)`.

Those two halves do not agree. A callback built with variant 1 holds a continuation, because nothing else can be passed in. When the request fails, the cast to `CompletableDeferred` throws a ClassCastException inside `onResult`. The continuation is never resumed, so the coroutine waiting on it stays suspended until something cancels it. The success path of the same variant works, which is why the fault only shows when a request fails.

One reading is that variants 0–2 were always meant to be driven by a deferred, and the missing piece is a constructor that accepts one. Another is that the failure branches simply carry the wrong cast. I don't think the file can pick between them. Its own success branches for 0–2 resume a continuation, and its failure branches complete a deferred. The honest fix is to accept both kinds of waiting target and deliver to whichever one the callback was built with, for every variant and both outcomes.

So I want a single private path that hands a value to the target. If the field holds a `CompletableDeferred`, it is completed with the value. If it holds a `CancellableContinuationImpl`, it is resumed with the value, which is exactly what the existing branches do. Every branch in `onData` and `onResult` then calls that path instead of casting inline. Each branch keeps deciding what value to deliver, and the new path only decides how to deliver it. The shaping logic, including the TimeSlotsResponse decoding and the 200 status, stays where it is and stays unchanged.

I prefer this over fixing only the three failure casts. Changing them to resume the continuation would stop the crash for today's callers. But it would leave the class unable to serve a deferred, even though the failure code was plainly written for one. It would also keep ten copies of the same cast spread over two switches, so the next variant added would need the same care again. With one delivery path, success and failure can no longer disagree about the target's type.

The second constructor takes a `CompletableDeferred` and the variant, and stores them in the same two fields. Both field names and the existing constructor stay as they are, so current callers compile and behave as before. The one source-level wrinkle is that a literal `null` passed as the first argument becomes ambiguous between the two constructors. Passing null was never meaningful, because every branch would have failed on it. If the field somehow holds neither type, I throw an IllegalStateException naming the target, rather than letting a bare cast or null dereference fail later. Previously a null target ended in a NullPointerException at the call, so the failure stays loud but says what went wrong.

Take variant 1 built around a continuation, with the request failing. Today `onResult` passes the not-null check on the error, then throws ClassCastException at the cast, and the coroutine never resumes. With the new path, the field is seen to be a continuation and is resumed with null. That is the same value the failure branch already intended to hand back. The caller's suspension ends and it sees null, just as a deferred-based caller would.

Now take variant 3 built around a deferred, with `onData` receiving a null object. The existing code turns it into the text null, the decode throws, the catch leaves `timeSlotsResponse` null, and the status is 200. Today such a callback cannot even be built. With the change, the deferred completes with a Pair of ResponseStatus(200) and null, the same pair a continuation would have been resumed with. On a failure for the same callback, the deferred completes with a Pair of a status built from `error.kind` and null.

A few comments become false and need mending. The file header speaks only of resuming a suspended coroutine and is silent about what variants 0–2 do on failure. The constructor comment says the continuation is kept as a plain Object and cast in each branch. The variant 3 failure comment says failures do not throw into the coroutine. I'll rewrite each one to speak of the waiting target and the single delivery path. I'll keep the point that a target can be resumed or completed only once, so one request should reach only one of `onData` or `onResult`.

There are edge cases around the one-shot nature of the targets. `CompletableDeferred.complete` returns false if the deferred is already completed and otherwise does nothing. Resuming a continuation twice throws. Those behaviours differ, but they already belong to the targets, and the callback's contract of one outcome per request is unchanged. I'm not adding a guard against double delivery. That would be a separate concern, and it would hide misuse rather than fix this mismatch.

Beyond the new constructor, callers see two changes. A continuation-based callback with variant 0, 1 or 2 now resumes with null on failure instead of throwing out of `onResult`. A deferred can now be passed, and it receives the same values a continuation would. Every value delivered today on a path that works stays the same, including the raw JSONObject for variants 0–2, the decoded pair for variant 3, and the raw-JSON pair for the rest.

A test should build each variant around a continuation and, separately, around a deferred. It should feed each one success and failure, and assert that the target ends with the expected value. That means the JSONObject or null for 0–2, a pair with status 200 for success in 3 and above, and a pair with the error's kind and null for failure in 3 and above. It should pin down that variant 1 with a continuation resumes with null on failure, since that is the path that hangs today, and that a target of the wrong type raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Network result callback that resumes a suspended coroutine with the outcome of a request, shaped
- * by variant. On success, variants 0 to 2 pass the raw JSONObject on, variant 3 decodes it into a
- * TimeSlotsResponse paired with a status of 200, and any other variant pairs the raw JSON with
- * that status. On failure, variants 3 and above resume with a status built from the error's kind
- * and a null body.
+ * Network result callback that hands the outcome of a request to whatever is waiting on it, either
+ * a suspended coroutine's continuation or a CompletableDeferred, shaped by variant. On success,
+ * variants 0 to 2 pass the raw JSONObject on, variant 3 decodes it into a TimeSlotsResponse paired
+ * with a status of 200, and any other variant pairs the raw JSON with that status. On failure,
+ * variants 0 to 2 deliver null, and variants 3 and above deliver a status built from the error's
+ * kind and a null body. Success and failure always reach the same target.
  */
 package app.handlers;
 
@@ -25,12 +26,22 @@
     public final Object result;
 
     /**
-     * The continuation is kept as a plain Object field and cast in each branch; a continuation can
-     * be resumed only once, so one request should reach only one of onData or onResult.
+     * The waiting target is kept as a plain Object field and every branch hands its value over
+     * through deliver; a continuation can be resumed and a deferred completed only once, so one
+     * request should reach only one of onData or onResult.
      */
     public ResponseCallback3(CancellableContinuationImpl resultCompletable, int i) {
         this.variant = i;
         this.result = resultCompletable;
+    }
+
+    /**
+     * Builds the callback around a deferred instead of a continuation; every variant then
+     * completes the deferred with the same value it would otherwise resume the continuation with.
+     */
+    public ResponseCallback3(CompletableDeferred resultDeferred, int i) {
+        this.variant = i;
+        this.result = resultDeferred;
     }
 
     @Override // app.network.callbacks.ResultCallback
@@ -38,15 +49,15 @@
         switch (this.variant) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
-                ((CancellableContinuationImpl) this.result).resumeWith(jSONObject);
+                deliver(jSONObject);
                 break;
             case 1:
                 JSONObject jSONObject2 = (JSONObject) obj;
-                ((CancellableContinuationImpl) this.result).resumeWith(jSONObject2);
+                deliver(jSONObject2);
                 break;
             case 2:
                 JSONObject jSONObject3 = (JSONObject) obj;
-                ((CancellableContinuationImpl) this.result).resumeWith(jSONObject3);
+                deliver(jSONObject3);
                 break;
             case 3:
                 JSONObject jSONObject4 = (JSONObject) obj;
@@ -63,12 +74,12 @@
                 } catch (Exception e) {
                     // an unparsable body is passed on as null
                 }
-                ((CancellableContinuationImpl) this.result).resumeWith(new Pair(responseStatus, timeSlotsResponse));
+                deliver(new Pair(responseStatus, timeSlotsResponse));
                 break;
             default:
                 // Any other variant skips decoding and hands back the raw JSON beside status 200.
                 JSONObject jSONObject5 = (JSONObject) obj;
-                ((CancellableContinuationImpl) this.result).resumeWith(new Pair(new ResponseStatus(200), jSONObject5));
+                deliver(new Pair(new ResponseStatus(200), jSONObject5));
                 break;
         }
     }
@@ -77,28 +88,44 @@
     public final void onResult(MessengerIpcClient error) {
         switch (this.variant) {
             case 0:
+                // Variants 0 to 2 end the wait with null on failure, whichever target is waiting.
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((CompletableDeferred) this.result).complete(null);
+                deliver(null);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((CompletableDeferred) this.result).complete(null);
+                deliver(null);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((CompletableDeferred) this.result).complete(null);
+                deliver(null);
                 break;
             case 3:
-                // Failures do not throw into the coroutine: the error's kind becomes the
+                // Failures do not throw into the waiting caller: the error's kind becomes the
                 // ResponseStatus and the body is null, so callers must check the status before
                 // using the second element of the pair.
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((CancellableContinuationImpl) this.result).resumeWith(new Pair(new ResponseStatus(error.kind), null));
+                deliver(new Pair(new ResponseStatus(error.kind), null));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((CancellableContinuationImpl) this.result).resumeWith(new Pair(new ResponseStatus(error.kind), null));
+                deliver(new Pair(new ResponseStatus(error.kind), null));
                 break;
         }
     }
+
+    /**
+     * Hands a value to the waiting target: a deferred is completed with it and a continuation is
+     * resumed with it. Any other target is a wiring mistake and fails loudly instead of leaving the
+     * caller waiting.
+     */
+    private void deliver(Object value) {
+        if (this.result instanceof CompletableDeferred) {
+            ((CompletableDeferred) this.result).complete(value);
+        } else if (this.result instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) this.result).resumeWith(value);
+        } else {
+            throw new IllegalStateException("Unsupported result target: " + this.result);
+        }
+    }
 }
